The fallback JSON built for an ad item can leave out what a reader needs to interpret it. An item without creative info gets no type entry, playable or not, so the two shapes cannot be told apart by type. A playable item never carries its title, even when it has one. Code that builds this fallback should be able to ask for a fuller description that always states the type once playability is known and includes the title for playable items too. Anyone who does not ask must get exactly today's output.

The fallback has two shapes, and the type entry is what names them: 7 for a playable item and 0 for any other. In both branches that entry is written only inside a check that getCreativeInfo2 is not null. The type itself does not come from creative info at all, because playable has already decided it. So the object drops a fact it already holds, merely because an unrelated part of the item is absent.

The title has a similar gap. The non-playable branch writes getTitleLabel, while the playable branch writes the label, token and path from the render data and then moves on to creative info. The title getter sits on the item itself, not on the render data, so nothing about a playable item prevents reading it. It is simply never asked for there.

Take a playable item with label "Play now", token "t1", path "/a", title "Sky Run" and no creative info. The present lines give an object with the label, the token and the path, and nothing else. Neither the type nor "Sky Run" appears. With the fuller form, the same item gives type 7, the three render-data values and "Sky Run". In the default form it still gives the three values alone.

Now take a non-playable item titled "Sale" with no creative info. Today the info key gets a null, which putOpt ignores, so the object holds only the title. In the fuller form it holds type 0 and the title. The info key stays absent, because there is still no report value to put there and I do not want to invent one.

The obvious shorter route is to drop the creative-info checks and always write the type. I rule that out because the object is probably sent to something that reads it, and that reader may treat a missing type as meaningful. A change in what existing callers emit is not mine to make silently. The fuller form therefore has to be a choice, and the default has to match today's result entry for entry.

The choice belongs at construction. The constructor already captures the item, and getFallback takes no arguments because it overrides an inherited method, so its signature is not free to grow. I keep the one-argument constructor and let it pass false to a two-argument one that carries the existing body. Whatever constructs this class with just an item still compiles and still runs the same opening steps once, since the delegating constructor does nothing else.

One flag covers both additions. Two separate flags would allow combinations such as a title without a type, and I see no use for those: the purpose is a description that can be read on its own. The flag is a final field next to the item, so an instance keeps one form for its whole life, while the item's own values are still read afresh on every call.

In the fuller form I write the type first, ahead of the render data, the report value and the title. The getters run inside a try, and if one of them throws, the entries after it are never reached. Since the type depends only on playable, there is no reason to leave it exposed to that. The later writes under the creative-info checks remain for the default form; in the fuller form they store the same number under the same key again, which changes nothing. With 7 and 0 now needed in more than one place, I compute the number once from playable and use it everywhere.

The title write moves into a small private method that both branches call, so the key literal stands in one place and is carried over exactly as it is. The method resolves the key when it is called, as the present line does, so a playable item in the default form does not do any extra work for a title it will not use. Because putOpt can throw JSONException, the method declares it and the class needs that import. The call sits inside the existing try, so the error handling around it applies as before.

For a playable item I place the title after the render data and before the creative-info check. It has to come before that check because the branch returns from inside it, and a title written later would be missed for the very items that do have creative info. Placing it after the render data means a failing title getter cannot cost the label, token or path. If the title is null, putOpt leaves the key out, so the fuller form promises a title only when there is one.

Two limits deserve a plain statement in the documentation. When AdItem.isPlayable itself fails, the type is unknown, and the fuller form still gives an empty object; guessing 0 there would be worse than saying nothing. Also, two of the present comments become wrong as soon as the option exists: the one that says a playable item without render data holds only the type-7 entry, and the one that says an item without creative info has no type entry. Both are true only of the default form, so I reword them to say so.

A test should cover four items, playable and not, each with and without creative info, and compare both forms. For the default form it should pin the exact set of keys, including the missing type and the missing playable title, since that is the compatibility promise. For the fuller form it should expect 7 or 0 in every case and the title in both shapes. One more case is worth having: a getter that throws after the type is written, where the fuller form should still report the type. Whether a receiver accepts a title next to type 7 still has to be checked before a caller turns the option on.

@@ -4,6 +4,10 @@
  * exists, tags the object with type 7. Otherwise it copies the creative report value and the title
  * and tags the object with type 0. The constructor captures the item, and each call rebuilds the
  * object from the item's current state.
+ *
+ * By default the type entry is written only when creative info exists, and a playable item leaves
+ * its title out. A caller can choose the full form at construction. It writes the type of either
+ * shape whether or not creative info exists, and gives a playable item its title as well.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -20,12 +24,27 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class VideoEvent$12 extends DefaultJsonSource {
    final AdItem val$item;
+   private final boolean fullDescription;
 
+   /** Describes the item in the default form. */
    public VideoEvent$12(AdItem item) {
+      this(item, false);
+   }
+
+   /**
+    * Describes the item in the form the caller picks.
+    *
+    * @param item the ad item to describe
+    * @param fullDescription false for the default form, true to write the type entry even when the
+    *       item has no creative info and to give a playable item its title too. An item that
+    *       AdItem.isPlayable fails on yields an empty object in both forms, as its type is unknown.
+    */
+   public VideoEvent$12(AdItem item, boolean fullDescription) {
       a_2.a();
       // guard computations; their results are not used
       if (com.google.android.gms.measurement_base.a_2.t(q_2.x() & com.google.android.gms.measurement.sdk.api.a_2.t())) {
@@ -45,8 +64,22 @@
       }
 
       this.val$item = item;
+      this.fullDescription = fullDescription;
    }
 
+   /** Writes the item's title. The key is left out when the item has none. */
+   private void putTitle(JSONObject object) throws JSONException {
+      object.putOpt(kotlin.io.c_2.d("\u103d1<qqD<qqD1qqDPqqt(qqtzqqzfqqtPqqt1"), this.val$item.getTitleLabel());
+   }
+
+   /**
+    * Builds the description in the form chosen at construction.
+    *
+    * In the default form the type entry is present only when the item has creative info, and the
+    * title only when the item is not playable. In the full form the type entry is written ahead of
+    * all others, so it is kept even when reading a later field fails, and both shapes carry the
+    * title.
+    */
    @Override
    public JSONObject getFallback() {
       a_2.a();
@@ -93,28 +126,42 @@
       String infoKey = kotlin.io.c_2.d("\u102fO31172117u11ED");
 
       try {
+         int type = playable ? 7 : 0;
+
+         // The type depends on the shape alone, so the full form writes it before reading the other
+         // fields. A getter that throws further down then cannot take the type with it.
+         if (this.fullDescription) {
+            object.putOpt(typeKey, type);
+         }
+
          if (playable) {
             // Render data is optional. Without it, a playable item contributes no label, token or
-            // path, and when creative info is present the result holds only the type-7 entry.
+            // path. When creative info is present, the default form then holds only the type-7
+            // entry, and the full form holds that entry and the title.
             if (this.val$item.getRenderData() != null) {
                object.putOpt(infoKey, this.val$item.getRenderData().getLabel());
                object.putOpt(kotlin.io.c_2.d("\u100dh+HHoEHHoh"), this.val$item.getRenderData().getToken());
                object.putOpt(kotlin.io.c_2.d("\u1046B#OOrhOOrBOO#*"), this.val$item.getRenderData().getPath());
             }
 
-            // A playable item without creative info falls through to the final return with no type
-            // entry.
+            // This has to come before the creative info check, which returns early.
+            if (this.fullDescription) {
+               putTitle(object);
+            }
+
+            // A playable item without creative info falls through to the final return. In the
+            // default form it then has no type entry.
             if (this.val$item.getCreativeInfo2() != null) {
-               object.putOpt(typeKey, 7);
+               object.putOpt(typeKey, type);
                return object;
             }
          } else {
             // putOpt ignores null values, so the info key is left out when creative info is
             // missing or its report value is null.
             object.putOpt(infoKey, this.val$item.getCreativeInfo2() != null ? this.val$item.getCreativeInfo2().getReportValue() : null);
-            object.putOpt(kotlin.io.c_2.d("\u103d1<qqD<qqD1qqDPqqt(qqtzqqzfqqtPqqt1"), this.val$item.getTitleLabel());
+            putTitle(object);
             if (this.val$item.getCreativeInfo2() != null) {
-               object.putOpt(typeKey, 0);
+               object.putOpt(typeKey, type);
             }
          }
 
